The violation screen only rejects vehicle identifiers that are null. A default vehicle whose plate number, VIN or engine number is an empty or whitespace-only string still triggers a server request with that useless value, and identifiers with stray surrounding spaces are sent as they are. When the server replies without records and without a message, the dialog that leads to the add-vehicle screen has no text. The history view can also be opened before any reply has arrived, which hands it no data.

Blank identifiers should be treated like missing ones, and identifiers should be sent without surrounding whitespace. A reply with a blank message should fall back to the usual prompt. The history screen should only be reachable once cleaned records exist.

Today getViolations fetches the default vehicle and bails out to showVehicleDialog("前往补充车辆信息") only when the vehicle itself or one of getPlateNum, getVin or getEngine_num is null. Anything that is not null goes straight into IchebaoServer.getInstance().getViolations. The identifiers come from whatever the user typed when adding the vehicle, so an empty string or a value of only spaces is a realistic state. The null check waves such a value through, and the screen then waits on a request that cannot match any car.

Take a vehicle whose plate number is "   " and whose VIN and engine number are filled in. Under the present lines none of the four null conditions holds, so the request goes out with "   " as the plate. What comes back is either an error, which onError only turns into a tip while the list stays empty, or a reply without records, which opens the dialog with whatever msg the server chose. Either way the user learns late, and possibly without a clear message, that the vehicle data is the real problem. With the new lines the three identifiers are trimmed first, "   " becomes null, and the same dialog that already handles null identifiers opens immediately with the usual prompt, without a request.

A related case is a plate like "A12345 " with a trailing space. Today it is sent exactly as stored. I trim each identifier before both the check and the call, so the server receives "A12345". Sending trimmed values is the only change to the request for vehicles that were already valid, and it is deliberate: surrounding whitespace is never part of a plate, VIN or engine number, and leaving it in can only cause the lookup to miss.

I do the trimming in one small static helper that returns the trimmed value, or null when nothing is left. getViolations then works with three local strings, plateNum, vin and engineNum, and the null test on them covers both missing and blank values in one condition. The vehicle null check stays separate and comes first, because the getters cannot be called on a null vehicle. Both branches show the same dialog text as before, so the only difference a user sees is that blank values now get the dialog too.

The dialog text is the second weak spot. In onNext, a reply whose data or records is null goes to showVehicleDialog(httpResult.msg). Nothing guarantees msg is filled in. If it is null or empty, the dialog opens with no content and a single 确定 button, and pressing it sends the user off to VehicleAddActivity and closes this screen without any explanation. At best the dialog is simply blank. I make showVehicleDialog itself fall back to the default prompt when the message it receives is blank. That way every caller is covered, including the two in getViolations, which always pass the default. The prompt string now lives in a private constant so the fallback and the direct calls cannot drift apart.

I considered putting the fallback into onNext instead, next to the httpResult.msg read. But the dialog is the thing that must never be empty. Putting the check in showVehicleDialog keeps onNext unchanged apart from its comment, which I update to say that the server's msg is used unless it is blank. A non-blank msg is still shown exactly as the server sent it, not trimmed, so server messages keep their current look.

The third case is the more view. The field comment says violationResponse stays null until onNext delivers a reply with records, yet more() puts it into the intent unconditionally. Whether the view is visible before the first reply depends on the layout, which probably leaves it visible by default, because resetWithViolations is the only place that toggles it. If the user taps it while the request is still running, or after onError, ViolationHistoryActivity gets a null extra from getSerializable in its initData, and it probably does not expect that. I hide the view in initView, so it appears only when resetWithViolations finds cleaned records. I also guard more() itself: when there is no response, or the response has no cleaned violations, it hides the view again and returns without starting the history screen. The guard in more() is a second line of defence, since ButterKnife can still deliver a click that was queued while the view was changing.

resetWithViolations currently calls response.getCleanedViolations().isEmpty() directly. A reply that has records but leaves the cleaned list absent would throw there, after the adapter had already been refreshed. I route both this spot and the new check in more() through a small isEmpty helper that takes a Collection<?> and treats null as empty. Any list type the getter returns fits that parameter, so I do not need to know its exact declared type, only that it supports isEmpty, which the current line already shows. This needs a java.util.Collection import next to the existing ArrayList one.

I deliberately leave getUncleanedViolations alone. Its result goes into violationListAdapter.refresh, and I would need to know both its declared type and refresh's parameter type to substitute a safe empty value. Guessing there risks a compile error for a case I have no sign of. The cleaned list is different, because only its emptiness matters here.

The records-empty case also stays as it is. A non-null but empty records list is a legitimate "no violations" answer. It reaches resetWithViolations, the adapter is refreshed with nothing, and the empty view noDatTv takes over. Treating it like missing vehicle data would send users with a clean record to the add-vehicle screen, which is wrong.

Comments that become false get mended. The class header says missing vehicle data opens the dialog; it now says missing or blank. The comment above the identifier check says the same. The onNext comment gains the blank-msg exception. The initView comment about the empty start still holds, and I add one line explaining why the more view starts hidden.

Nothing about the screen's entry points changes. back and more keep their names and annotations, so the generated binding that calls target.more() and target.back() still compiles and still reaches the same methods. onCreate still runs initView and then getViolations in that order. The Robolectric test that builds the activity with setup() still goes through the same path. If UserData has no default vehicle in that test, it ends at the same dialog as before.

A test should pin down four things. A default vehicle with an empty or whitespace-only plate, VIN or engine number must open the dialog and must not call the server. A vehicle with "A12345 " must reach the server as "A12345". A reply with null records and a null or empty msg must produce a dialog whose content is the default prompt. Finally, the more view must be gone after onCreate and after a reply with an empty or absent cleaned list, and clicking it in that state must not start ViolationHistoryActivity.

The remaining edge is a reply that does carry a non-blank msg together with null records. That keeps its present behaviour: the server text is shown and the user is sent to add a vehicle. The onError path is also unchanged: it still only shows a tip and leaves the list as it was. The difference now is that the more view stays hidden, because no response was stored.

@@ -2,8 +2,8 @@
  * Shows the violation records of the user's default vehicle. onCreate sets up an empty list, then
  * getViolations requests records from the server using the plate, VIN and engine number. A
  * successful reply fills the list with uncleaned violations and shows the more view only when
- * cleaned ones exist. Missing vehicle data or an empty reply opens a dialog that sends the user to
- * VehicleAddActivity and closes this screen. The last reply is kept so more can pass it to
+ * cleaned ones exist. Missing or blank vehicle data or an empty reply opens a dialog that sends the
+ * user to VehicleAddActivity and closes this screen. The last reply is kept so more can pass it to
  * ViolationHistoryActivity.
  */
 package com.cysarex.ichebao.activity;
@@ -33,6 +33,7 @@
 import com.cysarex.ichebao.service.kyx.ErrorUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import rx.Subscriber;
 
@@ -45,6 +46,11 @@
     TextView noDatTv;
     @BindView(R.id.view_more)
     View moreView;
+
+    /**
+     * Prompt shown when the vehicle data is incomplete and no better message is available.
+     */
+    private static final String MSG_COMPLETE_VEHICLE = "前往补充车辆信息";
 
     private ListAdapter<Violation> violationListAdapter;
 
@@ -60,6 +66,12 @@
 
     @OnClick(R.id.view_more)
     void more() {
+        // Before a reply with cleaned records arrives there is nothing for the history screen to
+        // show, so the tap is ignored instead of passing a null extra along.
+        if (violationResponse == null || isEmpty(violationResponse.getCleanedViolations())) {
+            moreView.setVisibility(View.GONE);
+            return;
+        }
         Intent intent = new Intent(this, ViolationHistoryActivity.class);
         // This key must match the one ViolationHistoryActivity reads with getSerializable in its
         // initData.
@@ -82,14 +94,23 @@
         violationListAdapter = new ViolationAdapter(this, new ArrayList<Violation>());
         violationLv.setAdapter(violationListAdapter);
         violationLv.setEmptyView(noDatTv);
+        // Stays hidden until resetWithViolations finds cleaned records to show.
+        moreView.setVisibility(View.GONE);
     }
 
     private void getViolations() {
         Vehicle vehicle = UserData.getInstance().getDefaultVehicle();
-        // If any one of the three identifiers is missing, no request is sent and the dialog leads
-        // to the add-vehicle screen instead.
-        if (vehicle == null || vehicle.getPlateNum() == null || vehicle.getVin() == null || vehicle.getEngine_num() == null) {
-            showVehicleDialog("前往补充车辆信息");
+        if (vehicle == null) {
+            showVehicleDialog(MSG_COMPLETE_VEHICLE);
+            return;
+        }
+        // Identifiers are sent without surrounding whitespace. If any one of the three is missing
+        // or blank, no request is sent and the dialog leads to the add-vehicle screen instead.
+        final String plateNum = trimToNull(vehicle.getPlateNum());
+        final String vin = trimToNull(vehicle.getVin());
+        final String engineNum = trimToNull(vehicle.getEngine_num());
+        if (plateNum == null || vin == null || engineNum == null) {
+            showVehicleDialog(MSG_COMPLETE_VEHICLE);
             return;
         }
 
@@ -109,7 +130,7 @@
             @Override
             public void onNext(IchebaoHttpResult<ViolationResponse> httpResult) {
                 // A reply with no data or no records is handled like missing vehicle information,
-                // and the server's msg becomes the dialog text.
+                // and the server's msg becomes the dialog text unless it is blank.
                 if (httpResult.data == null || httpResult.data.records == null) {
                     showVehicleDialog(httpResult.msg);
                 } else {
@@ -118,13 +139,16 @@
             }
         };
 
-        IchebaoServer.getInstance().getViolations(subscriber, vehicle.getPlateNum(), vehicle.getVin(), vehicle.getEngine_num());
+        IchebaoServer.getInstance().getViolations(subscriber, plateNum, vin, engineNum);
 
     }
 
     private void showVehicleDialog(String msg) {
+        // A reply may carry no usable msg; an empty dialog would give no hint why the screen is
+        // about to close, so the default prompt stands in for it.
+        String content = isBlank(msg) ? MSG_COMPLETE_VEHICLE : msg;
         new MaterialDialog.Builder(this)
-                .content(msg)
+                .content(content)
                 .positiveText("确定")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -142,7 +166,26 @@
     private void resetWithViolations(ViolationResponse response) {
         violationResponse = response;
         violationListAdapter.refresh(response.getUncleanedViolations());
-        // Hides the more view when the cleaned list is empty and shows it otherwise.
-        moreView.setVisibility(response.getCleanedViolations().isEmpty() ? View.GONE : View.VISIBLE);
+        // Hides the more view when the cleaned list is empty or absent and shows it otherwise.
+        moreView.setVisibility(isEmpty(response.getCleanedViolations()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
+
+    private static boolean isEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
     }
 }
